The question error-report dialog gives its outcome only to the user, through a toast. The page that opens it never learns whether a report was accepted or failed. So it cannot mark the question as reported, disable its own report entry, or react in any other way. Callers should be able to register, optionally, to hear the outcome of each submitted report. That outcome should say which question it concerns. It should be accepted when the dialog closes after a report, and failed when the user is asked to retry. Callers that do not register should see no difference.

Today the result of a submission flows from the network callbacks into `handler` as a `Message`. `handleMessage` hides `correctLoadingAnim` and then takes one of three paths. If the response's error code equals `ERROR_CODE`, it shows the corrected-mistake toast and dismisses `correctDialog`, provided the activity is not finishing and the dialog is showing. If the response has any other code, it shows the retry toast. If the request failed, it shows the same retry toast. Nothing leaves the helper. The owner builds a helper per question, sets the id and calls `showDialog`, and afterwards has no way to know how the report ended.

I want an optional listener on the helper with two methods, one for the accepted case and one for the retry case. A setter sits next to `setQuestionId` so the call pattern stays the same. Passing null removes the listener. Both methods receive the question id, so an owner that reuses one helper for several questions can tell which one the outcome belongs to.

I considered a single method with a boolean, and I considered passing the raw `HomeworkCorrectJosn`. Two named methods match the two things the user actually sees: the dialog closes, or the retry toast appears. Passing the response would force owners to re-interpret `ERROR_CODE` themselves, and it would give them nothing for the plain network failure, where there is no response at all. I keep the interface nested in the helper because it exists only to describe this dialog's result.

The question id needs care. `currentQuestionId` can be changed by `setQuestionId` while a request is in flight, so reading it inside `handleMessage` could name the wrong question. I record the id at the moment the params are built, in a field used both for the request and for the callback. The value sent to the server does not change: it is still whatever `currentQuestionId` held at submit time. A single field rather than one per request means that two overlapping submissions for different questions would both report the later id. That is rare enough here, since the loading view covers the dialog while a request runs.

Ordering inside the accepted branch matters. I call the listener after the existing dismiss, but `Dialog` delivers its dismiss listener through a posted message, so the owner hears about success before the checkboxes and message are cleared. The callback fires even when the dismiss is skipped because the activity is finishing or the dialog was already closed. The server did accept the report, so the owner should still hear about it. The owner is responsible for not touching a dead activity in that case. In both retry paths the toast stays as it is, and the listener's failure method follows it. Every callback runs on the handler's thread, like the existing view changes. The comment on the failed-request branch of `handleMessage` gets a clause saying that the listener is told the outcome after the toast.

Here is an example. The user checks word error on question "q7" and submits, and the server answers with error code "101002". Today the toast appears, the dialog closes and inputs are cleared, and that is all. With the listener registered, the same happens, and the success method receives "q7" before the inputs are cleared. Suppose instead the server answers with code "0". Today the retry toast appears and the dialog stays open. Now the failure method also receives "q7". A failed request behaves the same way. With no listener set, all three paths do exactly what they do now, because every call is guarded by a null check.

Nothing else needs to change. The request URL, the parameter keys, `correctionType` handling and the empty-content check are untouched. The existing constructor, `setQuestionId` and `showDialog` sequence keeps compiling and behaving the same.

A test should cover each path. It should drive `handler` with a success message carrying a response whose code is "101002", and check that the success method gets the id recorded at submit time even if `setQuestionId` was called afterwards. It should do the same with another code and with the fail message, and check that the failure method gets that id. Finally, it should confirm that a null listener produces no exception on any of the three paths.

@@ -75,6 +75,22 @@
 	private BaseActivity mActivity;
 
 	/**
+	 * Told the outcome of each submitted report, on the handler's thread.
+	 */
+	public interface OnCorrectResultListener {
+		/** The server answered with ERROR_CODE; the dialog is closed if it was showing. */
+		void onCorrectSucceed(String questionId);
+
+		/** The request failed or the server answered with another code; the dialog stays open. */
+		void onCorrectFailed(String questionId);
+	}
+
+	private OnCorrectResultListener mCorrectResultListener = null;
+
+	// 最近一次提交的题目ID
+	private String mSubmittedQuestionId = "";
+
+	/**
 	 * Built eagerly so the views exist before any show or dismiss call.
 	 */
 	public HomeWorkCorrectDialogHelper(BaseActivity activity) {
@@ -84,6 +100,13 @@
 
 	public void setQuestionId(String questionId) {
 		this.currentQuestionId = questionId;
+	}
+
+	/**
+	 * Registers a listener for the outcome of each submitted report, or removes it when null.
+	 */
+	public void setOnCorrectResultListener(OnCorrectResultListener listener) {
+		this.mCorrectResultListener = listener;
 	}
 
 	public void showDialog() {
@@ -228,7 +251,10 @@
 		// The loading view is hidden again only in handleMessage.
 		correctLoadingAnim.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<>();
-		params.put(KEY_QUESTIONID, currentQuestionId);
+		// Remembered so the result listener hears about the question that was sent, even if
+		// setQuestionId is called again before the response arrives.
+		mSubmittedQuestionId = currentQuestionId;
+		params.put(KEY_QUESTIONID, mSubmittedQuestionId);
 		params.put(KEY_CORRECTION_TYPE, "" + correctionType);
 		params.put(KEY_MESSAGE, builder.toString());
 		params.put("accountId",
@@ -275,16 +301,26 @@
 					if (!mActivity.isFinishing() && correctDialog.isShowing()) {
 						correctDialog.dismiss();
 					}
+					// Told after the dismiss, so the inputs are already cleared.
+					if (mCorrectResultListener != null) {
+						mCorrectResultListener.onCorrectSucceed(mSubmittedQuestionId);
+					}
 				} else {
 					T.getInstance(mActivity).l(
 							R.string.txt_send_failure_again);
+					if (mCorrectResultListener != null) {
+						mCorrectResultListener.onCorrectFailed(mSubmittedQuestionId);
+					}
 				}
 			} else if (msg.what == ExerciseConstant.MESSAGE_CORRECT_MISTAKE_FAIL) {
 				// A failed request leaves the dialog open with its inputs intact, so the user can
-				// resend.
+				// resend; the result listener is told after the toast.
 				correctLoadingAnim.setVisibility(View.GONE);
 				T.getInstance(mActivity).l(
 						R.string.txt_send_failure_again);
+				if (mCorrectResultListener != null) {
+					mCorrectResultListener.onCorrectFailed(mSubmittedQuestionId);
+				}
 			}
 
 		}
